The connect handling in the VPN click listener is harder to follow than it needs to be. Each validation failure is tracked twice, once with a flag and again by reading the field errors back to decide focus. The "cannot be empty" message is built three times in the same way. The browse and URL toggles are two near-identical blocks with their visibilities swapped. Please simplify this so each rule is stated once. Validation results, error texts, which field takes focus, and what happens after a successful check must stay exactly as they are today.

The listener switches on a mode fixed at construction. The activity wires up four instances: two for the radio buttons (modes 0 and 1), one for the connect button (mode 2) and one for the browse button (mode 3, which falls into the default branch). Cases 0 and 1 each make two `findViewById` calls and set `ll_browse` and `ll_url` to opposite visibilities. The only difference between them is which panel is `VISIBLE` and which is `GONE`. That pair is really one operation with a boolean, so I'll give it a small private method taking "show the URL panel or not" and have both cases call it.

Case 2 is where the awkwardness sits. It clears the errors on `userNameField` and `passwordField`, then validates the password, the username and, when the URL field is shown, the URL. Every failure does two things: it sets an error on a field and sets `hasValidationError = true`. After the password and username checks, a separate block reads `getError()` back from the password field, then the username field, to choose `focusView`. The URL check then only takes focus if nothing was chosen yet. The final branch tests `hasValidationError && focusView != null`.

That is three representations of one fact: the boolean, the error stored on the widget, and `focusView`. They cannot disagree. Every path that sets the boolean also sets an error on a field that the focus logic then picks up, and the closing comment admits as much. The `getError()` round trip works only because the errors were cleared first. The comment at the top exists purely to justify that dependency. Three copies of `Constants.formatError(act.getString(R.string.err_cannot_empty))` add noise on top.

The simplest faithful form tracks only `focusView`. Validation already runs password first, then username, then URL, which is exactly the focus preference the old code expresses. So "the first field flagged wins" reproduces it directly. A helper takes the field, the message resource id and the current `focusView`. It sets the formatted error on the field and returns the existing `focusView` if there is one, otherwise the field. Each check becomes `focusView = flagError(field, messageRes, focusView)`. The final test becomes `focusView != null`, and the `getError()` block and the boolean go away.

For the helper's parameter I'll use `TextView`. `setError(CharSequence)` is declared there, so any `EditText` subclass the activity uses for these fields is accepted. That needs an `android.widget.TextView` import. `getText()` is already called on these fields in the listener, which is consistent with them being text views. It is probably an `EditText` or a subclass in the activity, and I'd want to confirm that when building.

I considered moving the whole of case 2 into its own method, and moving the file chooser out of the default branch. That mostly relocates code without reducing it. It also makes the switch a list of one-line calls while leaving the real tangle untouched. The duplication is in the flag/getError/focus bookkeeping and the repeated message construction, so that is what I'll collapse.

I also thought about caching `act.urlField.isShown()` in a local, since it is called twice. Between the two calls the only thing that changes is error text, not visibility. But keeping both calls exactly as they are makes the behaviour argument trivial, so they stay.

Equivalence has to hold in every combination. Suppose the password is empty, the username is "bob", and the URL field is shown and empty. Today the password gets the "cannot be empty" error and the flag is set. The username passes. The focus block finds the password's error, so `focusView` is the password field. The URL field gets its error, but focus stays on the password because `focusView` is already set. Finally `requestFocus()` goes to the password. With the new lines, the password is flagged first and becomes `focusView`. The username passes. The URL is flagged, but the helper returns the existing password view. Focus goes to the password again, and both error messages are still set.

Now take a non-empty password "secret", an empty username and a hidden URL field. Today the username gets the error, the password's `getError()` is null after clearing, so focus lands on the username. With the new lines, the username is the first field flagged and takes focus. Then take a password "secret", user "bob", the URL field hidden and a non-empty `configContent`. Neither version flags anything. `focusView` is null, the URL branch is skipped because the field is not shown, and `connectVpn(configContent, user, pass)` runs in both.

A password ending in a space still gets `err_pass_end_space` rather than the empty message, because the `else if` ordering is kept. The case of `configContent` being empty and the URL hidden still produces the same Toasty message. The thread start for `MultiTaskRunnable` in URL mode is untouched, with the same arguments and mode 0. One existing quirk stays as it is: the URL field's error is never cleared at the start of an attempt. Changing that would alter what the user sees, which this task rules out.

Comments need mending. The one above the clearing calls claims the clearing exists so the `getError` checks see only this attempt's problems. Those checks no longer exist, so it should just say the clearing removes errors from an earlier attempt. The "focus prefers the password field" comment moves to sit above the single `focusView` declaration, where it now describes the ordering rule. The comment above the final branch still holds: any failure leaves a field to focus, so the `focusView != null` branch covers them all.

A test for this should pin down focus order and error texts across the combinations. It should check empty password plus empty user, empty user plus empty shown URL, and the trailing-space password. It should also check that a clean form with the URL shown starts the runnable, while a hidden URL with content calls `connectVpn`. The mode 0 and 1 toggles should leave `ll_browse` and `ll_url` with opposite visibilities, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.victortech.material.Toasty;
 
@@ -34,20 +35,17 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                activity.findViewById(R.id.ll_browse).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.ll_url).setVisibility(View.GONE);
+                showUrlPanel(false);
                 break;
 
             case 1:
-                activity.findViewById(R.id.ll_browse).setVisibility(View.GONE);
-                activity.findViewById(R.id.ll_url).setVisibility(View.VISIBLE);
+                showUrlPanel(true);
                 break;
 
             case 2:
                 OpenVPNActivity act = this.activity;
 
-                // Clearing these errors first lets the getError checks below see only this
-                // attempt's problems.
+                // Clear errors left by an earlier attempt so only this attempt's problems show.
                 act.userNameField.setError(null);
                 act.passwordField.setError(null);
 
@@ -55,45 +53,29 @@
                 String pass = act.passwordField.getText().toString();
                 String urlInput = act.urlField.getText().toString();
 
-                boolean hasValidationError = false;
+                // The first field flagged takes focus: password, then username, then URL.
                 View focusView = null;
 
                 // Validate Password
                 if (TextUtils.isEmpty(pass)) {
-                    act.passwordField.setError(Constants.formatError(act.getString(R.string.err_cannot_empty)));
-                    hasValidationError = true;
+                    focusView = flagError(act.passwordField, R.string.err_cannot_empty, focusView);
                 } else if (pass.endsWith(" ")) {
-                    act.passwordField.setError(Constants.formatError(act.getString(R.string.err_pass_end_space)));
-                    hasValidationError = true;
+                    focusView = flagError(act.passwordField, R.string.err_pass_end_space, focusView);
                 }
 
                 // Validate Username
                 if (TextUtils.isEmpty(user)) {
-                    act.userNameField.setError(Constants.formatError(act.getString(R.string.err_cannot_empty)));
-                    hasValidationError = true;
-                }
-
-                // Focus prefers the password field, then the username.
-                if (hasValidationError) {
-                    if (act.passwordField.getError() != null) {
-                        focusView = act.passwordField;
-                    } else if (act.userNameField.getError() != null) {
-                        focusView = act.userNameField;
-                    }
+                    focusView = flagError(act.userNameField, R.string.err_cannot_empty, focusView);
                 }
 
                 // Validate URL Mode
                 if (act.urlField.isShown() && TextUtils.isEmpty(urlInput)) {
-                    act.urlField.setError(Constants.formatError(act.getString(R.string.err_cannot_empty)));
-                    if (focusView == null) {
-                        focusView = act.urlField;
-                    }
-                    hasValidationError = true;
+                    focusView = flagError(act.urlField, R.string.err_cannot_empty, focusView);
                 }
 
                 // Every validation error above also sets a field to focus, so this branch covers
                 // all failures.
-                if (hasValidationError && focusView != null) {
+                if (focusView != null) {
                     focusView.requestFocus();
                 } else if (act.urlField.isShown()) {
                     // With the URL field shown, the URL and credentials go to MultiTaskRunnable
@@ -118,4 +100,19 @@
                 break;
         }
     }
+
+    /** Shows the URL panel and hides the browse panel, or the other way round. */
+    private void showUrlPanel(boolean showUrl) {
+        activity.findViewById(R.id.ll_browse).setVisibility(showUrl ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.ll_url).setVisibility(showUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the given error message on the field and returns the view that should take focus: the
+     * one already chosen, or this field if none was chosen yet.
+     */
+    private View flagError(TextView field, int messageRes, View focusView) {
+        field.setError(Constants.formatError(activity.getString(messageRes)));
+        return focusView != null ? focusView : field;
+    }
 }
